Several skill tests only look at the state after a skill has fired, so they would also pass if the skill never ran. Hero 15's test says the skill spends all three charges and leaves the lord 19 of 20 cards, but it never confirms the seat had three charges or the lord twenty cards to begin with. The bidding test never shows `skillPending` was clear before the skill. The player's prompt is only tried with zero and three charges. The bar test never shows that a full bar ignores further points or that a refilled bar counts again from zero. The header also claims every test sets `battleActive`, which is not true. Each of these checks should pin the state it starts from.

These tests describe transitions: a skill spends charges, takes a card or marks something pending. Most of them assert only the end state. If the starting state already equals the end state, the assertion proves nothing about the skill. That is the weakness I want to remove, without dropping or loosening any existing check.

Take the computer seat with hero 15. It sets `seat.kind = 15`, calls `seat.addEffect(30)` and runs `processTrigger`. It then asserts that the lord has 19 cards and the seat has zero charges. The comment says the skill "takes one of the lord's 20 cards" and "spends all three charges". Neither 20 nor 3 is ever checked. If `addEffect(30)` gave this seat no charges, `hitCount` would be 0 before and after and the charge check would pass. The first test already shows how points turn into charges: 3 + 9 makes one charge, and 2 + 30 reaches the cap of 3. The player test's own comment also says thirty points make the 3 charges. So I can assert `hitCount` is 3 before the trigger, and assert the lord's `count` is 20, which the comment states outright.

The loop over the lord's hand compares each card with `removedCards[0]` using a bare `assertTrue`. When it fails, the message says nothing about which check broke. I keep the same comparison and the same bound (`i < game.units[0].count`) and only add a message. The element type of `cards` is not known here, and a message keeps the operator exactly as it is, so this is the safe way to sharpen it.

The hero 11 bidding test has the same gap twice. It asserts that `skillPending` is true after `processTrigger` and that `hitCount` is 0. It never shows that `skillPending` was false before or that the seat had charges to spend. I add `assertEquals(3, seat.hitCount)` and `assertFalse(game.skillPending)` just before `skillCheckPending` is set. A fresh `Harness.table(1)` probably starts with nothing pending. If it does not, that is worth learning too, because the later `assertFalse` after `flushPendingSelect` would then be weaker than it looks.

The player-prompt test checks the two extremes: an empty bar opens nothing, and thirty points open the prompt. Its comment says the prompt needs 3 charges, but nothing shows that fewer charges keep it shut. A bug where any charge opens the prompt would pass this test. So I split the thirty points into 10 and 20. Ten points from an empty bar make exactly one charge, since the first test shows that a running total of ten or more converts into a charge. I assert `hitCount` is 1, call `checkTrigger((byte) 0)` and assert the prompt is still closed. The remaining 20 points then reach the cap of 3, which I assert before the trigger that is meant to open it. The total stays thirty, so the rest of the test (the `skillInfo` line, `applyAction`, `turnCount`, `endTurn`) runs from the same point as before. I also add a check after `endTurn`. `applyAction` has already brought `hitCount` to 0, so another `checkTrigger((byte) 0)` must leave the prompt closed. That guards against spent charges reopening the prompt.

I considered building this from a separate partial-bar test. That would repeat the `RoundTest.round()` setup for one assertion, while the existing test already walks the bar upward. Splitting its points is the smaller change and keeps the test's story in one place.

The bar test is the one place where the cap can be observed directly. Today it reaches 3 charges with the bar pinned at 10 and then refills straight away. It never shows that a full bar takes no more. I add `addEffect(5)` at that point. Under the rule the test's comment describes, 10 + 5 = 15 leaves the loop stopped at the cap and the bar pinned, so `hitCount` stays 3 and `extra` stays 10.

After `refill(player.maxHits)`, the test checks that both fields are 0. It does not show that the bar then counts normally. So I add nine points: 0 + 9 = 9 is below ten, which should give `hitCount` 0 and `extra` 9. If `refill` cleared the visible fields but left the unit thinking it was capped, the bar would jump back to 10. That case would fail here, and it would not fail today.

One existing `assertEquals(0, player.hitCount)` line appears in both the bar test and the prompt test. The bar-test insertions therefore anchor on the `refill` line, which occurs only once.

The file header says every test starts "with battleActive set". The bar test never sets `battleActive`. It only plays cards through `RoundTest.play` and calls `addEffect` and `refill`, so the comment is simply wrong for it. I rewrite the header to say that the tests which fire a skill set `battleActive` while the bar test does not. I also state the rule the new checks follow: anything a skill spends or takes is checked from a pinned starting state.

I deliberately leave the `turnCount` and `strength` checks alone. I cannot tell from these lines what `RoundTest.round()` or `pickAction` leave in those fields beforehand. Pinning them would mean guessing values instead of reading them from the test's own comments.

Some pre-state assertions may fail against the current `GameCanvas`, for example if `skillPending` is not clear on a fresh table. If so, that failure exposes exactly the kind of vacuous pass these tests were open to, and it should be investigated, not relaxed. No production code changes, and no existing assertion is removed or weakened; each one now sits behind a check of the state it starts from.

@@ -1,8 +1,9 @@
 /*
  * Fills the skill bar through Unit.addEffect and play, then fires skills. For seat 0 the bar opens
  * a prompt, which applyAction and endTurn work through. For a computer seat, processTrigger runs
- * the skill on that seat's turn. Each test starts from RoundTest.round or Harness.table, with
- * battleActive set.
+ * the skill on that seat's turn. Each test starts from RoundTest.round or Harness.table. The tests
+ * that fire a skill set battleActive; the bar test only plays cards and adds points. Every check on
+ * what a skill spends or takes first pins the state it starts from, so it cannot pass by accident.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,9 +33,17 @@
         player.addEffect(30);
         assertEquals("charges stop at 3", 3, player.hitCount);
         assertEquals("and the bar stays full", 10, player.extra);
+        // A full bar takes no more: five further points leave it at 3 charges and 10.
+        player.addEffect(5);
+        assertEquals("a full bar gains no charge", 3, player.hitCount);
+        assertEquals("and stays at 10", 10, player.extra);
         player.refill(player.maxHits);
         assertEquals(0, player.hitCount);
         assertEquals(0, player.extra);
+        // After the refill the bar counts from zero again: nine points stay below a charge.
+        player.addEffect(9);
+        assertEquals(0, player.hitCount);
+        assertEquals(9, player.extra);
     }
 
     @Test
@@ -43,11 +52,16 @@
         game.battleActive = true;
         Unit player = game.units[0];
         player.kind = 3;
-        // With no charges, checkTrigger leaves the prompt closed. Thirty points make the 3 charges
-        // it needs.
+        // With no charges, checkTrigger leaves the prompt closed, and one charge is not enough
+        // either. Thirty points in all make the 3 charges it needs.
         game.checkTrigger((byte) 0);
         assertFalse("an empty bar opens nothing", game.skillPromptOpen);
-        player.addEffect(30);
+        player.addEffect(10);
+        assertEquals(1, player.hitCount);
+        game.checkTrigger((byte) 0);
+        assertFalse("one charge opens nothing", game.skillPromptOpen);
+        player.addEffect(20);
+        assertEquals(3, player.hitCount);
         game.checkTrigger((byte) 0);
         assertTrue(game.skillPromptOpen);
         assertEquals(game.manager.resources.readLine("info_skill.bmt", 2), game.skillInfo);
@@ -57,6 +71,9 @@
         game.endTurn();
         assertFalse(game.skillPromptOpen);
         assertNull(game.skillInfo);
+        // The spent charges leave the bar empty, so the prompt does not open again.
+        game.checkTrigger((byte) 0);
+        assertFalse("spent charges reopen nothing", game.skillPromptOpen);
     }
 
     @Test
@@ -66,6 +83,8 @@
         Unit seat = game.units[1];
         seat.kind = 15;
         seat.addEffect(30);
+        assertEquals("thirty points make three charges", 3, seat.hitCount);
+        assertEquals("the lord starts with 20 cards", 20, game.units[0].count);
         game.activeHero = 1;
         game.skillCheckPending = true;
         game.processTrigger();
@@ -76,7 +95,8 @@
         assertEquals(1, game.selectedUnit);
         for (int i = 0; i < game.units[0].count; i++) {
             // The taken card, kept in removedCards, must be gone from the lord's hand.
-            assertTrue(game.units[0].cards[i] != game.removedCards[0]);
+            assertTrue("the taken card is still in the lord's hand",
+                    game.units[0].cards[i] != game.removedCards[0]);
         }
     }
 
@@ -91,6 +111,8 @@
         Unit seat = game.units[1];
         seat.kind = 11;
         seat.addEffect(30);
+        assertEquals("thirty points make three charges", 3, seat.hitCount);
+        assertFalse("nothing is pending before the skill", game.skillPending);
         game.skillCheckPending = true;
         game.processTrigger();
         // During bidding, hero 11's skill only marks skillPending and spends the charges.
